The rows offer no way to show which entry the user has picked. `onPositionSelected` is already called when a row is chosen, but it does nothing, so the list looks the same before and after a choice. The adapter should remember the chosen position, mark that row as selected when it draws it, and let fragments ask which position is current. Replacing the entries should clear the choice.

Today `onPositionSelected` has an empty body. The USB input fragment already calls `adapter.onPositionSelected(position)` when a row is picked, so the hook is wired up but has no effect. `getView` binds only the title and the icon. Nothing in the adapter records a current choice, and nothing marks a row as chosen. A fragment that wants to highlight the picked source, or read it back later, has nowhere to get it.

I plan to keep the selected position as a field that starts at a `NO_SELECTION` constant of -1. `onPositionSelected` stores the position and calls `notifyDataSetChanged()` so the visible rows are bound again. `getView` then calls `convertView.setActivated(position == this.selectedPosition)` on every row. I prefer the activated state over `setSelected`. Activated is the state list views use for a persistent choice, and it stays put while touch focus moves around. A selector on the row background can react to it, although the row layout probably still needs such a selector before the highlight is visible, and that has to be checked. I also considered letting the fragments call `setItemChecked` on their list views. That would leave the existing `onPositionSelected` hook meaningless and split the state between adapter and view, so I keep it in the adapter. A small `getSelectedPosition()` getter lets callers read the choice back.

Recycling is the main edge case. A row that once showed the selected entry can come back as `convertView` for another position. For that reason `setActivated` runs on every bind with a boolean, never only when the row matches. This is the same pattern the icon visibility comment already describes. To get a single place where the activated state is set, I turn the early `return convertView` in the icon branch into an if/else with one return at the end. The visible behaviour of the icon stays as it is: VISIBLE plus the image for a non-zero `iconResId`, INVISIBLE otherwise. Choosing the position that is already selected returns early, so it skips a needless redraw.

`setEntries` swaps the whole list. The existing comment notes that ids are positions and change when entries are replaced. A stored position refers to the old list, so keeping it could highlight an unrelated entry. `setEntries` therefore resets the selection to `NO_SELECTION` before notifying. All three fragments call `setEntries` right after building the adapter. In that case the reset changes nothing, because nothing has been selected yet. The constructor leaves the field at its initial value.

Take a list of three entries. Today, calling `onPositionSelected(1)` leaves every row looking the same, and nothing can report which one was picked. After the change, rows 0 and 2 are bound with activated false, row 1 with activated true, and `getSelectedPosition()` returns 1. If `setEntries` then receives a new list, `getSelectedPosition()` returns -1 and no row is activated. A test should pin down these cases: the selected position after `onPositionSelected`, the reset after `setEntries`, and that a recycled row taken from the selected position comes back not activated when bound to another position.

@@ -30,6 +30,10 @@
 
     public Context context;
     public List<ListItem2> entries;
+    /** Value of selectedPosition while no row is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Position of the row shown as activated, or NO_SELECTION. */
+    public int selectedPosition = NO_SELECTION;
 
     public ListEntryAdapter(Context context, List<ListItem2> entries) {
         this.context = context;
@@ -71,17 +75,30 @@
         if (iconResId != 0) {
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(iconResId);
-            return convertView;
+        } else {
+            holder.icon.setVisibility(View.INVISIBLE);
         }
-        holder.icon.setVisibility(View.INVISIBLE);
+        // Set on every bind so a recycled row does not keep the highlight of the row it showed before.
+        convertView.setActivated(position == this.selectedPosition);
         return convertView;
     }
 
     public void onPositionSelected(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     public void setEntries(List<ListItem2> entries) {
         this.entries = entries;
+        // A stored position refers to the old list, so the selection is cleared with it.
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 }
